A refresh of the remote configs only answers true or false, and that answer hides things a caller needs. True covers new values going live, values that were already active, and an activation that failed, so the app still serves the old values. False covers being offline, a socket timeout and every other error. A screen cannot decide whether to re-read values, offer a retry or stay quiet. Let callers of the manager learn how a refresh ended, with these cases told apart. Existing callers must keep the same true or false answer and the same reported messages.

Today `refresh` awaits the fetch, calls `fetch2` to activate the result and then returns true unconditionally. `fetch2` catches any exception from `activate()`, reports it to `crashLogger` and returns Unit, so nothing about a failed activation reaches `refresh`. The existing comment even says that true is returned if activation fails. The caller is told that the refresh worked, while `getString` goes on returning the previous values.

Information is also lost on the successful path. The task returned by `activate()` yields a Boolean that says whether this call made fetched values active, and `fetch2` throws it away. On the failure path, the catch block does separate an `UnknownHostException` cause from a `SocketTimeoutException` cause and from everything else. However, it uses that distinction only to choose what to report, and then all three branches fall through to the same `return false`.

So the knowledge already exists inside the class, and the job is to return it. I put the body of `refresh` into a new suspend function, `refreshWithOutcome`, which returns a `RefreshOutcome` enum. The enum has three values for a completed fetch, `UPDATED`, `UNCHANGED` and `ACTIVATION_FAILED`, and three for a fetch that did not complete, `OFFLINE`, `TIMED_OUT` and `FAILED`. Each value carries a `fetched` flag, and `refresh` becomes a one-line function that returns that flag. This keeps the Boolean contract in one place beside the names, so a future outcome cannot be added without deciding what `refresh` should answer for it.

I considered changing the return type of `refresh` or `fetch2`, but both are overrides, so that would force a change on `RemoteConfigStore` and probably on other code that uses it. I also considered a property holding the last outcome. It would be shared mutable state: with two overlapping refreshes, one caller could read the result of the other. A return value belongs to exactly one call, so it does not have that problem.

Activation needs a version that returns something, so I move the body of `fetch2` into a private `activateFetched`. `fetch2` calls it and ignores the result, which leaves its signature, its log line and its error reports as they are. `refreshWithOutcome` calls `activateFetched` directly and returns what it gets. The comment above that call and the file's opening comment both describe `fetch2` as the step that `refresh` takes, so both have to be corrected.

Take a fetch that succeeds followed by an `activate()` that throws. Under the present lines the caller gets true, and `crashLogger` receives the activation message and the exception. Under the new lines `crashLogger` receives the same two calls and `refresh` still returns true, because `ACTIVATION_FAILED` has `fetched` set to true, while `refreshWithOutcome` returns `ACTIVATION_FAILED`. Now take a `FirebaseRemoteConfigClientException` whose cause is an `UnknownHostException`. `refresh` returns false both before and after, with the same offline message, and the new function returns `OFFLINE`.

`UNCHANGED` needs a careful definition. With an interval of 720, Firebase may reuse values it fetched recently, and then `activate()` normally yields false because those values are already active. If an earlier activation failed, though, a later refresh can activate the stored values without downloading anything, and `UPDATED` is the right answer there. Two overlapping refreshes can also end with one `UPDATED` and one `UNCHANGED`, since only one of them does the switch. The enum comments therefore speak of what this call made active, not of what was downloaded.

The constructor stays as it is, so code that builds a `RemoteConfigManager` is unaffected. `ConfigModule` hands the manager out as a `RemoteConfigStore`, so code holding only that interface keeps the Boolean unless the new function is declared there too, which I leave as a separate decision. The catch blocks still take every `Exception`, so a coroutine cancelled during the fetch comes back as `FAILED`, just as it gives false today. I do not change that here.

A test should drive each of the six outcomes with a stubbed fetch task and activate task, and check that `refresh` gives true for the first three and false for the others. It should pin the `ACTIVATION_FAILED` case in particular, including the message followed by the exception on `crashLogger`. It should also check that the offline and timeout cases still do not call `onError`, because the branches that now return are the same ones that choose what to report.

@@ -1,8 +1,8 @@
 /*
  * Wraps a FirebaseRemoteConfig to read string values and to fetch and activate new ones. refresh
- * picks a fetch interval, awaits the fetch, then calls fetch2 to activate it, so getString returns
+ * picks a fetch interval, awaits the fetch, then activates the result, so getString returns
  * new values only after activation. Exceptions are reported through the ResultCallback, not
- * thrown.
+ * thrown. refreshWithOutcome does the same work but returns how it ended instead of a Boolean.
  */
 package app.remoteconfig
 
@@ -24,7 +24,14 @@
 
     override fun getString(key: String): String = firebaseRemoteConfig.getString(key)
 
-    override suspend fun refresh(force: Boolean): Boolean {
+    // True means that the fetch completed, even if activating the fetched values failed.
+    override suspend fun refresh(force: Boolean): Boolean = refreshWithOutcome(force).fetched
+
+    /**
+     * Fetches and activates remote configs like [refresh], but tells the caller whether new values
+     * became active and, if not, why.
+     */
+    suspend fun refreshWithOutcome(force: Boolean): RefreshOutcome {
         // Debug builds always fetch; release builds respect a minimum fetch interval unless forced
         val minimumFetchInterval: Long =
             if (force) {
@@ -42,32 +49,39 @@
             // Fetch only downloads values. An interval of 0 skips the cache; 720 lets Firebase
             // reuse values fetched within the last 720 seconds.
             firebaseRemoteConfig.fetch(minimumFetchInterval).await()
-            // fetch2 handles its own failures, so refresh returns true even if activation fails.
-            fetch2()
-            return true
+            // activateFetched handles its own failures and returns ACTIVATION_FAILED for them.
+            return activateFetched()
         } catch (e: Exception) {
             val isClientException: Boolean = e is FirebaseRemoteConfigClientException
             // Offline and timeout errors log only a message; any other failure also passes the
             // exception to onError.
-            if (isClientException && e.cause is UnknownHostException)
+            if (isClientException && e.cause is UnknownHostException) {
                 crashLogger.onSuccess("Unable to refresh remote configs. Device may be offline or in flight mode.")
-            else if (isClientException && e.cause is SocketTimeoutException)
+                return RefreshOutcome.OFFLINE
+            } else if (isClientException && e.cause is SocketTimeoutException) {
                 crashLogger.onSuccess("Unable to refresh remote configs. Socket timed out.")
-            else {
+                return RefreshOutcome.TIMED_OUT
+            } else {
                 crashLogger.onSuccess("Error while refreshing remote configs")
                 crashLogger.onError(e)
+                return RefreshOutcome.FAILED
             }
         }
-        return false
     }
 
     override suspend fun fetch2() {
+        activateFetched()
+    }
+
+    private suspend fun activateFetched(): RefreshOutcome {
         Log.i("Torrono", "Activating remote configs")
-        try {
-            firebaseRemoteConfig.activate().await()
+        return try {
+            // activate yields false when there was nothing new to make active.
+            if (firebaseRemoteConfig.activate().await()) RefreshOutcome.UPDATED else RefreshOutcome.UNCHANGED
         } catch (e: Exception) {
             crashLogger.onSuccess("Error while activating remote configs")
             crashLogger.onError(e)
+            RefreshOutcome.ACTIVATION_FAILED
         }
     }
 
@@ -79,4 +93,17 @@
         crashLogger.onError(e)
     }
 
+    /** How a refresh ended. [fetched] is the answer that [refresh] gives for the outcome. */
+    enum class RefreshOutcome(val fetched: Boolean) {
+        // This call made fetched values active.
+        UPDATED(true),
+        // The fetch completed, but this call had nothing new to make active.
+        UNCHANGED(true),
+        // The fetch completed, but getString still returns the previous values.
+        ACTIVATION_FAILED(true),
+        OFFLINE(false),
+        TIMED_OUT(false),
+        FAILED(false)
+    }
+
 }
